When an interstitial fails to load, the player asks for another ad straight away, whatever the reason for the failure. Network trouble or a plain no-fill may well pass, so a retry makes sense there. A rate-limit error is different: asking again at once just hits the same limit. Errors that come from a broken setup fail the same way every time. Load failures should be told apart by their cause. Passing errors should keep retrying as they do now. Rate-limited loads should wait before trying again, and any other error should stop the requests instead of looping.

Today `onError` logs the message and calls `player.scheduleAd()` unconditionally. The `AdError` it receives carries a code, but nothing looks at it. So a failure caused by a brief network drop is handled exactly like one caused by the SDK refusing to load because requests come too often, or by a placement that can never serve. The handler cannot tell a failure that goes away from one that repeats forever, and the comment above the class confirms this: a load error simply calls `scheduleAd` instead.

The cost is easy to see. `scheduleAd` probably just arranges the next load. That load fails the same way for any non-transient error, and its failure lands back in `onError`. The player keeps issuing requests for the whole time it is open. For the rate-limit case it is worse, because every new request counts against the limit that caused the failure in the first place.

My plan is to make `onError` read `adError.getErrorCode()` and sort the failure into three outcomes. The first group is network, no-fill, server and internal errors, using the SDK's own `NETWORK_ERROR_CODE`, `NO_FILL_ERROR_CODE`, `SERVER_ERROR_CODE` and `INTERNAL_ERROR_CODE` constants. These are transient, so they keep today's behaviour and call `scheduleAd()` right away. The second is `LOAD_TOO_FREQUENTLY_ERROR_CODE`, which waits a fixed minute before calling `scheduleAd()`. Every other code is logged as not retryable, and no further request is made from this failure.

I want to keep the classification in a small static `isTransient(int)` check rather than a `switch`. A switch needs compile-time constants as case labels. It is safer not to rely on how the SDK declares its fields, and a plain boolean method reads just as clearly. The delayed path goes through a private `scheduleAdLater(long)` helper.

I considered keeping a failure counter on the handler and backing off exponentially. The activity probably builds a new `InterstitialAdHandler` each time it configures a load, since it passes `new InterstitialAdHandler(this)` to `withAdListener`. A counter held per instance would then reset on every attempt and never grow. Putting the counter in static state would leak across player sessions. Looking at the error code needs no state at all, so it works however often the handler is recreated. A fixed delay for the throttled case also fits the stateless design. `scheduleAd` probably applies its own spacing on top, so the wait adds to whatever it already does.

The delayed retry needs a timer that outlives this callback. I plan to use `Handler` on `Looper.getMainLooper()` with `postDelayed`, which means importing `android.os.Handler` and `android.os.Looper`. The handler is only created on the throttled path, so the other paths construct no `Handler`. The user may close the player during the minute's wait, so the posted runnable first checks `player.isFinishing()` and calls `scheduleAd()` only while the activity is still alive. This avoids starting a load for an activity that is already going away. The delay itself is a named constant, `THROTTLED_RETRY_DELAY_MS`, set to 60000, so it can be tuned in one place.

Two examples. A test builds `new AdError(1001, "No fill")` and passes it to `onError`. Today that calls `scheduleAd()` immediately. Under the new lines, 1001 matches `AdError.NO_FILL_ERROR_CODE`, `isTransient` returns true, and `scheduleAd()` is still called immediately, so that test keeps getting what it gets today. An error with `LOAD_TOO_FREQUENTLY_ERROR_CODE` today also calls `scheduleAd()` at once. Under the new lines it posts a runnable that runs 60000 ms later and calls `scheduleAd()` only if the activity is not finishing. A code outside those five, today an immediate retry, now produces one log line that names the code, and nothing is scheduled.

On edge cases: the "not retryable" outcome stops only the retry loop driven by this callback. If other parts of the player request ads later, probably after the keep-watching dialog, those requests still go ahead, and any transient failure among them retries normally. The countdown view still stays hidden on every failure path, as the comment in `onError` says, because none of the three outcomes touches `adCountdown`. Nothing changes in `onAdLoaded`, `onInterstitialDisplayed` or the other logging callbacks. The class comment has to describe the three outcomes instead of the single `scheduleAd` call.

A test should pin down each branch. A no-fill or network code must reach `scheduleAd()` synchronously. A rate-limit code must not call it synchronously but must call it once the main looper advances past 60000 ms. The same rate-limit test should check that nothing is called when the activity is finishing by then. An unknown code, such as an arbitrary value outside the listed constants, must never reach `scheduleAd()`.

@@ -1,12 +1,16 @@
 /*
  * Drives the interstitial flow for the player. A successful load shows the countdown view and
- * starts an AdCountdownTimer, which shows the ad when it ends. A load error calls scheduleAd
- * instead. Once the ad is displayed, it sets adShowing, pauses an active player and opens a dialog
+ * starts an AdCountdownTimer, which shows the ad when it ends. A load error that is likely to pass
+ * (network, no fill, server or internal) calls scheduleAd at once; a rate-limit error waits before
+ * calling it, and any other error is logged and not retried. Once the ad is displayed, it sets
+ * adShowing, pauses an active player and opens a dialog
  * that cannot be cancelled. The user must then pick ContinueWatchListener or FinishPlayerListener.
  * Dismissals, clicks and impressions are only logged.
  */
 package app.ui.listeners;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -21,6 +25,9 @@
 @SuppressWarnings("WeakerAccess")
 public class InterstitialAdHandler implements InterstitialAdListener {
     public final PlayerActivity player;
+
+    // Retrying a rate-limited load at once only hits the same limit again, so wait this long first.
+    private static final long THROTTLED_RETRY_DELAY_MS = 60000;
 
     public InterstitialAdHandler(PlayerActivity activity) {
         this.player = activity;
@@ -53,7 +60,18 @@
     public void onError(Ad ad, AdError adError) {
         Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
         // On failure the countdown view stays hidden and no timer starts.
-        player.scheduleAd();
+        int code = adError.getErrorCode();
+        if (isTransient(code)) {
+            // Likely to pass on its own: try again on the usual schedule
+            player.scheduleAd();
+        } else if (code == AdError.LOAD_TOO_FREQUENTLY_ERROR_CODE) {
+            Log.e("TAG", "Interstitial ad loads throttled, retrying in "
+                    + THROTTLED_RETRY_DELAY_MS + " ms.");
+            scheduleAdLater(THROTTLED_RETRY_DELAY_MS);
+        } else {
+            // Anything else fails the same way every time; asking again would only loop
+            Log.e("TAG", "Interstitial ad error " + code + " is not retryable, not scheduling.");
+        }
     }
 
     @Override
@@ -74,4 +92,21 @@
     public void onLoggingImpression(Ad ad) {
         Log.e("TAG", "Interstitial ad impression logged!");
     }
+
+    private void scheduleAdLater(long delayMs) {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the player while we waited
+                if (!player.isFinishing()) player.scheduleAd();
+            }
+        }, delayMs);
+    }
+
+    private static boolean isTransient(int code) {
+        return code == AdError.NETWORK_ERROR_CODE
+                || code == AdError.NO_FILL_ERROR_CODE
+                || code == AdError.SERVER_ERROR_CODE
+                || code == AdError.INTERNAL_ERROR_CODE;
+    }
 }
